The consent gate tests cover only the straight paths: OK at once, Cancel twice, Back twice. Nothing checks that someone who cancels or presses Back once can still accept after the warning. Nothing checks that a refusal is asked again on the next start, or that acceptance holds when the SDK is built on a fresh activity. Nothing checks that the shown dialog holds the text views and buttons the code looks up. Each of these is behaviour a game depends on at launch, so the suite should pin them down.

The test class drives the consent dialog through GameSDK.onAppStart, the way a game calls it. The appStart helper builds a new GameSDK on the shared activity field and registers a listener. Its onSuccess adds the string "success" to results and its onFailure adds whatever object it receives. It then idles and returns the latest dialog. The current tests cover three outcomes. OK dismisses the dialog, reports success, and makes a second start skip the dialog. Cancel toasts the privacy tip once and fails with -1 on the second tap. Back counts only on key up, toasts once and fails with -2 on the second up. A fourth test checks that every resource constant the code uses resolves to its expected type and name.

What is missing is every path that mixes answers, and every path that spans more than one dialog apart from the accepted case. The Cancel and Back tests stop at the failure. They never show that the first warning is a real second chance, one the user can answer with OK. If the warning counter were wrongly tied to reporting, a Cancel followed by OK might report -1 and then "success", or report nothing at all. Today no test would catch that.

Refusal is also never followed by another start. The OK test proves acceptance is remembered by checking that ShadowDialog.getShownDialogs() still has size 1 after the second appStart. The matching question for refusal has no test: after two Cancels and -1, does the next start ask again? A consent gate that remembered a refusal would lock the player out for good. So I want a test saying the next start shows a new dialog, reports nothing until it is answered, and counts Cancels from zero again.

Third, acceptance is only checked on the same activity instance. A game builds GameSDK on whichever activity it has when it starts, so the remembered answer must not depend on that object. The activity field is not final, so a test can replace it with a second MainActivity from Robolectric.buildActivity(MainActivity.class).setup().get() and call appStart again. The tip() helper reads the string from whatever the field holds, so it keeps working after the swap.

Last, the resource test checks only that each R constant names the right resource. It does not check that those ids are actually present in the dialog that appears. An id that exists in some other layout would pass that test while the dialog's lookup returns null. A test that calls findViewById on the shown dialog for center_content, link_content, base_okBtn and base_cancelBtn and expects a non-null view closes that gap. It adds no new imports apart from the assertion.

I am writing all of this as new cases plus a few extra checks inside existing ones, and no current assertion is loosened. In the OK test, right after success is reported, I add a check that no toast appeared. OK should never show the privacy tip, and if it did, the user would be warned after agreeing. In the Back test, after the key down I add checks that the dialog is still showing and that results is empty. The existing comment says key down counts nothing, but only the absent toast currently shows that, not the absence of a reported outcome.

For Cancel-then-OK, one Cancel leaves the tip as the latest toast, the same as in the existing Cancel test. Then OK should leave results equal to List.of("success"), the dialog dismissed, and ShadowToast.shownToastCount() at 1, meaning OK added no toast. I write the Back-then-OK case the same way. It sends one key down and one key up, checks the tip toast and the still-showing dialog, then taps OK and expects only success. Taken together, these show that neither warning path leaves anything behind that would turn a later acceptance into a failure.

For the refusal case I keep the first dialog, tap Cancel twice and confirm List.of(-1). I then call appStart again and keep its dialog under a second name. assertNotSame on the two dialogs proves the helper did not just hand back the earlier, dismissed one. The helper's own comment warns that this happens when a start shows no dialog. I also check that shown dialogs now number 2 and that results is still List.of(-1). One more Cancel should leave the new dialog open with results unchanged, which shows the counter starts over. OK then gives List.of(-1, "success"). This works as an equality check because the failure code arrives boxed as Integer and List.of(-1, "success") holds an Integer and a String. The comment on the results field already relies on that boxing.

Two concrete runs show what the new cases add. Take the sequence Cancel, OK. Today no test exercises it, so results could be anything and the suite would stay green. With the new case it must be exactly ["success"], with one toast shown. Now take Cancel, Cancel, then a new start. Today the suite says nothing about what follows. With the new case there must be a second shown dialog and results must be [-1] until that dialog is answered.

The fresh-activity case taps OK on the first dialog and swaps in a new MainActivity. It calls appStart and expects shown dialogs to stay at 1, with results equal to List.of("success", "success"), matching the existing same-activity check. setUp calls TestSupport.resetStatics() before each test, and nothing resets between the two activities within a single test. So this probably passes whether the answer lives in preferences or in a process-wide field. What it pins down is that the answer does not live on the activity object.

One edge I am avoiding is mixing Cancel and Back on the same dialog. The code might count them together or apart, and these lines give no hint which one is intended. A test there would be choosing the behaviour, not recording it. I also make no claim about dialog text content beyond the views existing, since the strings behind center_content and link_content are not referenced anywhere here.

ShadowToast is already imported, and shownToastCount belongs to the same shadow, so it needs nothing new. The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert next to the existing static imports. The header comment describes what the class covers, so I extend it to name the new paths: a late OK after a single warning, a refusal asked again, acceptance on a fresh activity, and the dialog's views. That way it stays accurate.

No production code changes, and no existing test loses a check. The only effect on the shared helpers is that one test reassigns the activity field, which setUp builds anew before each test. Every new case goes through appStart, tapDialogButton and dispatchKeyEvent exactly as the existing cases do, so a failure in any of them points at the gate itself rather than at a different harness.

@@ -3,7 +3,9 @@
  * Cancel, Back, the remembered answer, and the resource ids the dialog uses. appStart builds a new
  * GameSDK on the shared MainActivity, idles so the dialog appears, and returns the most recent
  * dialog. results gathers the listener outcomes in the order reported: success as a string, and
- * each failure as the object passed.
+ * each failure as the object passed. Further cases cover an OK given after a single Cancel or Back
+ * warning, a refusal that is asked again on the next start, an acceptance that holds for a GameSDK
+ * built on a fresh activity, and the views the shown dialog must hold.
  */
 package com.brabeno.gamesdk;
 
@@ -11,6 +13,8 @@
 import static com.brabeno.gamesdk.TestSupport.tapDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +88,8 @@
         tapDialogButton(R.id.base_okBtn);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("success"), results);
+        // Agreeing never shows the privacy tip.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The accepted answer is remembered: a second start shows no new dialog and reports
         // success without any tap.
@@ -93,6 +99,20 @@
     }
 
     @Test
+    public void acceptanceHoldsOnAFreshActivity() {
+        appStart();
+        tapDialogButton(R.id.base_okBtn);
+        assertEquals(List.of("success"), results);
+
+        // A GameSDK built on a new activity still finds the accepted answer and shows no second
+        // dialog.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        appStart();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("success", "success"), results);
+    }
+
+    @Test
     public void cancelOnceWarnsAndTwiceFails() {
         Dialog dialog = appStart();
         // The first Cancel only toasts the privacy tip and keeps the dialog open.
@@ -105,6 +125,45 @@
         tapDialogButton(R.id.base_cancelBtn);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(-1), results);
+    }
+
+    @Test
+    public void okAfterOneCancelStillSucceeds() {
+        Dialog dialog = appStart();
+        tapDialogButton(R.id.base_cancelBtn);
+        assertEquals(tip(), ShadowToast.getTextOfLatestToast());
+
+        // The warning is a second chance: OK dismisses the dialog and reports only success, with
+        // no failure left over from the earlier Cancel and no further toast.
+        tapDialogButton(R.id.base_okBtn);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("success"), results);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextStart() {
+        Dialog first = appStart();
+        tapDialogButton(R.id.base_cancelBtn);
+        tapDialogButton(R.id.base_cancelBtn);
+        assertEquals(List.of(-1), results);
+
+        // Only acceptance is remembered, so the next start shows a new dialog and reports nothing
+        // until it is answered.
+        Dialog second = appStart();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(-1), results);
+
+        // The new dialog counts from zero: one Cancel only warns again.
+        tapDialogButton(R.id.base_cancelBtn);
+        assertTrue(second.isShowing());
+        assertEquals(List.of(-1), results);
+
+        tapDialogButton(R.id.base_okBtn);
+        assertFalse(second.isShowing());
+        assertEquals(List.of(-1, "success"), results);
     }
 
     @Test
@@ -114,6 +173,8 @@
         // the first up toasts and the second fails with -2, which is distinct from Cancel's -1.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
 
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(tip(), ShadowToast.getTextOfLatestToast());
@@ -122,6 +183,31 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertEquals(List.of(-2), results);
+    }
+
+    @Test
+    public void okAfterOneBackStillSucceeds() {
+        Dialog dialog = appStart();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(tip(), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A single Back only warns, so OK afterwards reports success and nothing else.
+        tapDialogButton(R.id.base_okBtn);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void shownDialogHoldsItsTextsAndBothButtons() {
+        Dialog dialog = appStart();
+        // The ids resolving is not enough: they must sit in the layout the dialog shows, or the
+        // lookups in the dialog come back empty.
+        assertNotNull(dialog.findViewById(R.id.center_content));
+        assertNotNull(dialog.findViewById(R.id.link_content));
+        assertNotNull(dialog.findViewById(R.id.base_okBtn));
+        assertNotNull(dialog.findViewById(R.id.base_cancelBtn));
     }
 
     @Test
